A bank transfer request accepts any value for its amount and can be sent with no source or target account. The class itself states that it has no validation, so each screen that builds one has to know the rules and test for them separately. We want a request to be able to say, before it is sent, what is evidently wrong with it: an amount that cannot be transferred, an amount with a fraction of a cent, or a missing account on either side. All the faults should be reported together. Existing callers and the JSON must stay as they are.

The class is a plain request body. The caller fills it in and Gson writes out the fields under their PascalCase keys. The header comment is frank about the consequence: there is no validation, and every constraint on the values must be met before sending. setAmount shows the same thing in miniature, since it assigns whatever double it is given. Nothing between filling the object in and serializing it can say that the result makes no sense as a transfer.

This matters because more than one place builds these requests. The transfer screen takes the amount from an input field, the direct debit confirmation converts its own value to a double, and both wrap accounts for the two sides. If each has to carry its own idea of a sendable request, those ideas can drift apart. The rules that depend only on the request's own values belong with those values.

I want the request to report rather than refuse. Throwing from setAmount would be the shortest route, but it would change what existing callers get from a call that always succeeds today, and a half-built request is legitimately incomplete while it is being filled in. A separate method, findProblems, leaves the setters alone and lets the caller choose the moment. It returns a set instead of a boolean, because a screen probably wants to point at the amount field for one fault and at an account picker for another, and because several faults can hold at once.

The reasons go into a nested enum, Problem, with four values: AMOUNT_INVALID, AMOUNT_NOT_WHOLE_CENTS, SOURCE_MISSING and TARGET_MISSING. I prefer that to message strings, since wording and translation belong to the screens. An EnumSet iterates in declaration order, so a caller that shows only the first fault gets a predictable one, with the amount ahead of the accounts.

For the amount, the first question is whether it is a positive finite number. Zero is also what a fresh request holds, so this one test catches both a forgotten amount and an explicit zero. Negative values, infinities and NaN fall in the same group. NaN needs its own test, because a comparison such as amount <= 0 is false for it and would let it through. Gson with default settings refuses to write NaN or an infinity, so today such a value surfaces only as an exception during serialization.

The second question is whether the amount has more than two decimals. The field is a double, so arithmetic on it can leave stray digits, and those digits would go out in the JSON. I use BigDecimal.valueOf, strip trailing zeros and require a scale of at most 2. That goes by the double's short decimal form, which is also the form that gets serialized. The BigDecimal constructor would expose the full binary expansion and reject nearly every ordinary price. Multiplying by 100 and comparing with a rounded value would need a tolerance that I would have to invent.

Some values make this concrete. With 19.99 and both accounts set, the request is accepted today and has nothing to say about itself; under the new method the decimal is 19.99, its scale is 2, and the set is empty. With 0.1 + 0.2 the field holds 0.30000000000000004. Today that goes into the body silently, while the new method returns AMOUNT_NOT_WHOLE_CENTS. A round 500.0 strips to 5E+2 with a scale of -2, which passes, as it should. A request fresh from the constructor returns AMOUNT_INVALID, SOURCE_MISSING and TARGET_MISSING together.

The order of the two amount tests is important, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The cents test therefore runs only in the else branch, after those values have been sorted out, and its comment says so. It also means that an amount never yields both amount faults: -0.001 is reported as invalid and nothing more.

I deliberately leave several things unreported. The direct debit code does not set descriptionTheyWillSee, so calling it required would condemn a request that is built on purpose, and I have no rule for the content of either description. A paymentId of 0 is ambiguous: it is what an unset primitive long serializes as, and the object cannot tell an id that was forgotten from one that is not needed. The schedule is described as optional, so its absence is no fault either. The comments on the second description and on the payment id should state this, so that an empty result is not read as a promise about them.

The account test covers presence only. Whether a BSB or an account number is well formed, or whether both sides are the same account, depends on TransferBankAccount, and those rules are better settled there. The method comment should say that an empty set means nothing was found, not that the server will accept the transfer. The header comment also has to change, since its claim of no validation stops being true, but it must keep the warning that other constraints remain the caller's business.

Compatibility looks straightforward. Gson in its default form works from fields, and I add only an enum type and methods, so the body gains no key. PLTransferServiceRequest extends this class and inherits the method; it still has to be checked that it declares nothing clashing by name. The method reads the amount field directly because that is what gets serialized. One more thing to check before a screen relies on it is whether any amount passes through a float on its way in: 19.99f widened to double is 19.989999771118164 and would be reported, correctly, since those digits would be sent.

Tests should pin down the empty set for 19.99, 500.0 and 0.01 with both accounts present, and AMOUNT_NOT_WHOLE_CENTS alone for 10.005 and 0.1 + 0.2. Zero, a negative amount, NaN and both infinities should each give AMOUNT_INVALID without an exception. Each missing account should be reported separately, and a fresh request should give all three faults at once. One further test should serialize a complete request and check its set of keys, which guards the promise that the body is unaffected.

@@ -2,8 +2,9 @@
  * Gson request body for making a bank transfer, marked with IBaseRequestInterface. The caller
  * fills in the amount, the two descriptions, the receipt choice, a payment id, the
  * TransferBankAccount source and target and an optional BankTransferPaymentSchedule, and the
- * object is serialized with those PascalCase keys. It has no validation, so every constraint on
- * the values must be met before it is sent.
+ * object is serialized with those PascalCase keys. The setters accept any value. findProblems
+ * reports what is evidently wrong with the request, but calling it is up to the caller, and every
+ * other constraint on the values must still be met before it is sent.
  */
 package au.com.dorvevik.android.model;
 
@@ -11,13 +12,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BankTransferServiceRequest implements IBaseRequestInterface {
+    /**
+     * A reason not to send a request, as reported by findProblems.
+     */
+    public enum Problem {
+        /**
+         * The amount is zero, negative, infinite or not a number.
+         */
+        AMOUNT_INVALID,
+
+        /**
+         * The amount is positive but contains a fraction of a cent, such as 10.005.
+         */
+        AMOUNT_NOT_WHOLE_CENTS,
+
+        SOURCE_MISSING,
+
+        TARGET_MISSING
+    }
+
+    /**
+     * Serialized as it is, including any stray digits left by arithmetic on doubles.
+     */
     @SerializedName(value = "Amount")
     private double amount;
 
     @SerializedName(value = "DescriptionIWillSee")
     private String descriptionIWillSee;
 
+    /**
+     * May stay unset. findProblems looks at neither of the two descriptions.
+     */
     @SerializedName(value = "DescriptionTheyWillSee")
     private String descriptionTheyWillSee;
 
@@ -25,7 +55,8 @@
     private boolean emailReceipt;
 
     /**
-     * A primitive long, so it is always serialized, as 0 when never set.
+     * A primitive long, so it is always serialized, as 0 when never set. findProblems does not
+     * report 0, as it cannot tell an id that was forgotten from one that is not needed.
      */
     @SerializedName(value = "PaymentId")
     private long paymentId;
@@ -53,6 +84,14 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Only for a finite amount, as BigDecimal.valueOf throws NumberFormatException for any other.
+     * It goes by the short decimal form of the double, so 19.99 counts as whole cents.
+     */
+    private boolean isAmountWholeCents() {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().scale() <= 2;
     }
 
     public String getDescriptionIWillSee() {
@@ -110,4 +149,25 @@
     public void setSchedule(BankTransferPaymentSchedule schedule) {
         this.schedule = schedule;
     }
+
+    /**
+     * Returns everything that is evidently wrong with this request, in the order of Problem. An
+     * empty set means that nothing was found, not that the server will accept the transfer: the
+     * contents of the accounts and of the schedule are not looked at.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            problems.add(Problem.AMOUNT_INVALID);
+        } else if (!isAmountWholeCents()) {
+            problems.add(Problem.AMOUNT_NOT_WHOLE_CENTS);
+        }
+        if (transferFrom == null) {
+            problems.add(Problem.SOURCE_MISSING);
+        }
+        if (transferTo == null) {
+            problems.add(Problem.TARGET_MISSING);
+        }
+        return problems;
+    }
 }
